When two anchors share exactly the same x coordinate, the segment between them runs straight along z. The line drawn for it then collapses to zero width and disappears. The angle indicator also reports 0° for it instead of 90°. Such segments should be drawn as a full-width band and report a 90° heading, the same as segments that are almost parallel to z.

Both drawSegment and the angle-indicator block in onDrawFrame work out a heading in the x–z plane as atan(changeInZ / changeInX). They skip the division when changeInX is 0 and leave the angle at 0. That guard avoids dividing by zero, but 0 is the wrong answer. A heading of 0 means "along x", while a segment with no x change runs along z, which is π/2. The comment above the indicator block even states the quirk: "When dx is 0 the angle stays 0."

In drawSegment the error does real damage. The quad's side offsets are sin(angle)·0.5 in x and cos(angle)·0.5 in z, so they assume the angle points along the segment. Take anchors at (0, 0, 0) and (0, 0, 2). Today dx is 0 and the angle is 0, so halfWidthX is 0 and halfWidthZ is 0.5. The four vertices are (0, 0, 0.5), (0, 0, −0.5), (0, 0, 1.5) and (0, 0, 2.5). They all lie on the line x = 0, so the quad has no area and the segment is invisible. With the heading set to π/2, halfWidthX becomes 0.5 and halfWidthZ becomes cos(π/2)·0.5, which is about 0. The vertices become roughly (−0.5, 0, 0), (0.5, 0, 0), (0.5, 0, 2) and (−0.5, 0, 2), a proper 1 m wide band along z. For the same pair, the indicator gets 90 instead of 0.

I could switch both sites to atan2. That changes the range to −180°..180°, though, and the indicator's documented range is −90 to 90. atan2 would also flip existing non-zero cases, for example dx −1, dz −1 would become −135 where today it is 45. I want only the degenerate case to change. So I put the heading into one small helper that both sites call. The helper keeps atan for a non-zero dx, returns π/2 when dx is 0 but dz is not, and returns 0 only when the segment has no x–z extent at all. Sharing one helper also stops the two copies from drifting apart.

Edge cases: a tiny non-zero dx such as 1e-6 with dz 2 already gives atan ≈ ±π/2, so the new value fits smoothly with its neighbours. The sign does not matter for the quad, which is symmetric. I choose +π/2 because it stays inside the indicator's −90..90 range. When both deltas are 0, the anchors coincide in x–z. The heading stays 0 there, as it does today, and if their heights match too the quad still collapses, which is correct for a zero-length segment. Every case with a non-zero dx keeps exactly its current value.

The indicator comment has to say that dx 0 now gives 90, and the drawSegment example should mention the along-z case. A test should check the helper's outputs: (1, 1) gives π/4, (0, 2) gives π/2, (0, −2) gives π/2, (0, 0) gives 0, and (−1, −1) still gives π/4.

@@ -395,7 +395,8 @@
             }
 
             // Heading of the last segment in the x–z plane, in degrees, from −90 to 90. Example:
-            // dx 1 and dz 1 give 45. When dx is 0 the angle stays 0.
+            // dx 1 and dz 1 give 45. When dx is 0 but dz is not, the angle is 90; only a segment
+            // with no x–z extent gives 0.
             if (placedAnchors.size() > 0) {
                 float lastSegmentAngle = 0;
                 if (placedAnchors.size() > 1) {
@@ -406,9 +407,7 @@
                     float changeInX = currentAnchor.getPose().tx() - prevAnchor.getPose().tx();
                     float changeInZ = currentAnchor.getPose().tz() - prevAnchor.getPose().tz();
 
-                    if (changeInX != 0) {
-                        lastSegmentAngle = (float) Math.atan(changeInZ / changeInX);
-                    }
+                    lastSegmentAngle = headingInXZ(changeInX, changeInZ);
                     lastSegmentAngle = lastSegmentAngle * 180f / (float) Math.PI;
                 }
 
@@ -495,18 +494,27 @@
         return new Pose(defaultTranslation, identityQuaternion);
     }
 
+    // Heading of a segment in the x–z plane, in radians, from −π/2 to π/2. A segment running
+    // straight along z (changeInX 0) gets π/2; only a segment with no x–z extent gets 0.
+    private static float headingInXZ(float changeInX, float changeInZ) {
+        if (changeInX != 0) {
+            return (float) Math.atan(changeInZ / changeInX);
+        }
+        if (changeInZ != 0) {
+            return (float) (Math.PI / 2);
+        }
+        return 0f;
+    }
+
     private void drawSegment(Pose lastPose, Pose currentPose, float[] viewmtx, float[] projmtx) {
         // The segment's direction is measured in the x–z plane only; y is kept from each endpoint.
         float changeInX = currentPose.tx() - lastPose.tx();
         float changeInZ = currentPose.tz() - lastPose.tz();
 
-        float segmentAngle = 0;
-        if (changeInX != 0) {
-            segmentAngle = (float) Math.atan(changeInZ / changeInX);
-        }
+        float segmentAngle = headingInXZ(changeInX, changeInZ);
         // Offsets each end by 0.5 m to either side, perpendicular to the segment. Example: a
         // segment along x has angle 0, giving halfWidthX 0 and halfWidthZ 0.5, so the quad spans z
-        // ± 0.5.
+        // ± 0.5. A segment along z has angle π/2, so the quad spans x ± 0.5 instead.
         float halfWidthX = (float) Math.sin(segmentAngle) * 0.5f;
         float halfWidthZ = 0.5f * (float) Math.cos(segmentAngle);
 
